Linking composers to a media item breaks down on imperfect data. If the composer map table holds a row with a NULL composer_id, add and update throw a NullPointerException as soon as any composer is passed, and update also tries to unmap a composer with no id. If the same composer appears twice in the list, add and update insert the link twice. remove throws when a passed composer has no id. add, remove and update should treat linked composers as a set of ids, ignore entries without ids, and touch each link at most once.

The three write paths that diff composers, add, remove and update, all work the same way. They take a snapshot of what is linked now, then walk the requested composers against it with nested loops and a labelled break. The snapshot for add and update comes from loadMediaComposerIdsUnsafe, a raw query on media_composers_map. Its own comment says that a NULL composer_id goes into the list as null instead of being skipped. Everything downstream assumes that never happens.

In mapComposersToMedia the inner loop calls cuid.equals(composer.getId()). A null cuid therefore throws as soon as the loop reaches it. Take linked rows [1, NULL] and an update to [2, 3]. unmapComposersFromMedia runs first. It unmaps 1, which is right. Then it finds that no composer id equals null, so it calls unmap with new Composer(null). That builds an item URI from a null composer id, whatever that turns into. Next, mapComposersToMedia compares 1 with 2, which is fine, and then calls equals on the null entry, which throws. The update stops halfway: the old link is gone and neither new one exists. Both the sync helper and the media properties dialog call update, so one bad map row is enough to break later edits of that media's composers.

Duplicates are the second gap. mapComposersToMedia checks each composer only against the snapshot taken before the loop. It never checks against what it has already inserted during the same call. With linked [1] and composers [1, 3, 3], both copies of 3 pass the check and map runs twice. What the provider does with a second identical insert probably depends on whether media_composers_map has a unique constraint. Either way the DAO should not be asking for it. Duplicates in the snapshot behave the same way in reverse: linked rows [1, 1] with an empty update unmap 1 twice.

The third gap is in remove. removeComposersFromMedia calls composer.getId().equals(linked.getId()), so a requested composer with no id throws once there is at least one linked composer. remove is also the only path that builds its snapshot differently. It loads full Composer rows through the content URI with EVERYTHING_PROJECTION, which is a heavier query, just to compare ids. That query probably goes through the composers table, so a map row pointing at a composer id without a matching composer row would probably never show up there, and remove could not delete it.

All three problems come from the same thing. The data being diffed is really a set of non-null ids, but it is handled as a list of possibly-null values scanned by hand. So I want to change the representation, not add null checks to each loop. loadMediaComposerIds and its unsafe variant will return a Set<Long> backed by a LinkedHashSet. Row order survives, so the "Current composer ids" debug line still prints in query order and in the same bracketed format. A NULL composer_id is skipped at load time, and a repeated id collapses to one entry. Once nulls can no longer get into the snapshot, every later comparison is safe without further guards.

On top of that snapshot the three helpers become set operations. mapComposersToMedia copies the snapshot into a working set and calls map only when adding the composer's id to that set returns true. That one check covers both "already linked" and "already inserted earlier in this call". removeComposersFromMedia copies the snapshot and calls unmap only when removing the id returns true. So a composer is unmapped only if it is linked, and only once. unmapComposersFromMedia collects the distinct non-null ids of the requested composers into a set, then unmaps every linked id not in it. That replaces the nested loop with a contains lookup. It still builds a Composer from the id alone, as today.

Both of the first two helpers copy the snapshot instead of changing the caller's set. update passes the same snapshot to the unmap pass and then the map pass. Even though the unmap pass only reads it, I do not want correctness to depend on the order of the passes or on whether a helper happens to mutate its argument.

In all three helpers, composers with no id, and null list elements, are simply skipped. This is already how mapComposersToMedia treats a null id, through its composer.getId() != null check, and how unmapComposersFromMedia treats one, through its inner-loop guard. So this extends the existing intent and does not invent a new rule. A composer that has not been stored has no link to add or remove.

I also considered handling this in the SQL, with something like "composer_id is not null" and a distinct select. That would fix the nulls and duplicate rows in the snapshot, but not duplicates in the requested list, and that is where the double inserts come from. It would also leave remove on its separate content-URI path. The set approach fixes both sides in one place.

remove moves to the same id snapshot through loadMediaComposerIds with ID_PROJECTION. After this, all three paths compare against the same source of truth, the map table. The only difference a caller could notice is probably in remove's favour: a dangling link to a composer id with no composer row can now be removed. The private load(Context, long) stays, because the public load(Context, Media) still goes through it. addAll is deliberately left alone. It is documented as mapping every composer without checking existing links, and the sync helper depends on that behaviour.

Examples under the new code: linked [1, NULL] updated to [2, 3] gives the snapshot {1}. Then 1 is unmapped, 2 and 3 are mapped, and nothing throws. Linked [1, 2] updated to [2, 3, 3] gives the snapshot {1, 2}. Then 1 is unmapped and 3 is mapped exactly once. That matches the existing javadoc example and also extends it. remove with composers [null-id, 2] against linked {2} skips the first, unmaps 2, and does not throw.

One edge case stays as it is. A NULL composer_id row in the map table is now ignored but not deleted, because the item URI needs a composer id to address the row. Cleaning those rows up would need a different delete path, and that is outside what this task asks for. The public signatures of add, update, remove, map and unmap do not change. The helpers are private, so changing their parameter types from lists to sets affects nothing outside the class.

Tests should cover the cases above. A NULL composer_id row present during add and during update, checking that no exception is thrown and that no unmap is issued for a null id. Duplicate composers in the requested list for add and update, checking for a single insert. Duplicate linked rows, checking for a single delete. remove with an id-less composer and with a composer that is not linked, checking that it does nothing for both. And the ordering in update, with deletes issued before inserts, both computed from the one snapshot.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cytenex.traxcore.Logger;
 import jp.co.cytenex.traxcore.db.TransactionManager;
@@ -108,21 +110,22 @@
                 sortOrder)); // order
     }
 
-    private static List<Long> loadMediaComposerIds(Context context, final Media media, final ComposerDao.ComposerProjection idProjection) {
-        return loadInDbThread(context, new TransactionManager.TransactionCallback<List<Long>>() {
+    private static Set<Long> loadMediaComposerIds(Context context, final Media media, final ComposerDao.ComposerProjection idProjection) {
+        return loadInDbThread(context, new TransactionManager.TransactionCallback<Set<Long>>() {
            @Override
-           public List<Long> run() {
+           public Set<Long> run() {
                return loadMediaComposerIdsUnsafe(context, media, idProjection);
            }
         });
     }
 
     /**
-     * Queries the map table directly, binding the media id; unlike the artist version, a NULL
-     * composer_id is added to the list as null instead of being skipped.
-     */
-    private static List<Long> loadMediaComposerIdsUnsafe(Context context, final Media media, final ComposerDao.ComposerProjection projection) {
-        List<Long> idList = new ArrayList<>();
+     * Queries the map table directly, binding the media id. Each composer id appears once, in the
+     * order the rows come back; a NULL composer_id names no composer that could be matched or
+     * unmapped, so it is skipped.
+     */
+    private static Set<Long> loadMediaComposerIdsUnsafe(Context context, final Media media, final ComposerDao.ComposerProjection projection) {
+        Set<Long> idSet = new LinkedHashSet<>();
         Cursor cursor = null;
 
         try {
@@ -131,18 +134,20 @@
             cursor = moveToFirst(cursor);
 
             if (cursor == null) {
-                return idList;
+                return idSet;
             }
 
             do {
                 Long id = BaseObject.getLong(cursor, "composer_id");
-                idList.add(id);
+                if (id != null) {
+                    idSet.add(id);
+                }
             } while (cursor.moveToNext());
         } finally {
             closeCursor(cursor);
         }
 
-        return idList;
+        return idSet;
     }
 
     private static List<Composer> loadUnsafe(Context context, long mediaId, ComposerDao.ComposerProjection projection, String sortOrder) {
@@ -171,41 +176,51 @@
     }
 
     /**
-     * Inserts a link for each composer that has a non-null id and is absent from the snapshot:
-     * linked [1,2] with composers [2,3] inserts 3 only.
-     */
-    private void mapComposersToMedia(Context context, Media media, List<Composer> composers, List<Long> mediaComposers) {
+     * Collects the distinct non-null ids of the given composers in list order. A composer without
+     * an id has not been stored yet, so there is no link it could stand for.
+     */
+    private static Set<Long> collectComposerIds(List<Composer> composers) {
+        Set<Long> ids = new LinkedHashSet<>();
         for (Composer composer : composers) {
-            boolean composerFound = false;
-
-            ListLoop:
-            for (Long cuid : mediaComposers) {
-                if (cuid.equals(composer.getId())) {
-                    composerFound = true;
-                    break ListLoop;
-                }
-            }
-            if (!composerFound && composer.getId() != null) {
+            if (composer != null && composer.getId() != null) {
+                ids.add(composer.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts one link for each distinct composer id that is absent from the snapshot: linked
+     * [1,2] with composers [2,3,3] inserts 3 once. Composers without an id are skipped.
+     */
+    private void mapComposersToMedia(Context context, Media media, List<Composer> composers, Set<Long> linkedIds) {
+        // A copy, so the caller's snapshot stays intact for any later pass over it.
+        Set<Long> handledIds = new LinkedHashSet<>(linkedIds);
+
+        for (Composer composer : composers) {
+            if (composer == null || composer.getId() == null) {
+                continue;
+            }
+            // add is false when the id is linked already or was mapped earlier in this loop.
+            if (handledIds.add(composer.getId())) {
                 map(context, media, composer);
             }
         }
     }
 
     /**
-     * Unmaps only the requested composers that appear among the linked ones, matching on id.
-     */
-    private void removeComposersFromMedia(Context context, Media media, List<Composer> composers, List<Composer> linkedComposers) {
+     * Unmaps each requested composer whose id is linked, once per id, even when the same composer
+     * is requested twice. Composers without an id are skipped.
+     */
+    private void removeComposersFromMedia(Context context, Media media, List<Composer> composers, Set<Long> linkedIds) {
+        Set<Long> pendingIds = new LinkedHashSet<>(linkedIds);
+
         for (Composer composer : composers) {
-            boolean composerFound = false;
-
-            ListLoop:
-            for (Composer linked : linkedComposers) {
-                if (composer.getId().equals(linked.getId())) {
-                    composerFound = true;
-                    break ListLoop;
-                }
-            }
-            if (composerFound) {
+            if (composer == null || composer.getId() == null) {
+                continue;
+            }
+            // remove is false when the id was never linked or was unmapped earlier in this loop.
+            if (pendingIds.remove(composer.getId())) {
                 unmap(context, media, composer);
             }
         }
@@ -213,21 +228,14 @@
 
     /**
      * Deletes each linked id that matches no new composer: with linked [1,2] and composers [2,3],
-     * the link to 1 is deleted through a Composer built from the id alone.
-     */
-    private void unmapComposersFromMedia(Context context, Media media, List<Composer> composers, List<Long> mediaComposerIds) {
-        for (Long cuid : mediaComposerIds) {
-            boolean composerFound = false;
-
-            ListLoop:
-            for (Composer composer : composers) {
-                // A composer with a null id is skipped.
-                if (composer.getId() != null && composer.getId().equals(cuid)) {
-                    composerFound = true;
-                    break ListLoop;
-                }
-            }
-            if (!composerFound) {
+     * the link to 1 is deleted through a Composer built from the id alone. Composers without an id
+     * keep nothing linked.
+     */
+    private void unmapComposersFromMedia(Context context, Media media, List<Composer> composers, Set<Long> linkedIds) {
+        Set<Long> keptIds = collectComposerIds(composers);
+
+        for (Long cuid : linkedIds) {
+            if (!keptIds.contains(cuid)) {
                 unmap(context, media, new Composer(cuid));
             }
         }
@@ -241,7 +249,7 @@
             return;
         }
 
-        List<Long> mediaComposers = loadMediaComposerIds(context, media, ComposerDao.ComposerProjection.ID_PROJECTION);
+        Set<Long> mediaComposers = loadMediaComposerIds(context, media, ComposerDao.ComposerProjection.ID_PROJECTION);
         mapComposersToMedia(context, media, composers, mediaComposers);
     }
 
@@ -285,11 +293,10 @@
             return;
         }
 
-        // Loads full linked Composer rows through the content URI with EVERYTHING_PROJECTION, not
-        // the raw id query.
-        List<Composer> artistIds = load(context, media);
-
-        removeComposersFromMedia(context, media, composers, artistIds);
+        // Reads the linked ids from the map table, the same snapshot add and update compare against.
+        Set<Long> linkedIds = loadMediaComposerIds(context, media, ComposerDao.ComposerProjection.ID_PROJECTION);
+
+        removeComposersFromMedia(context, media, composers, linkedIds);
     }
 
     public void unmap(Context context, Media media, Composer composer) {
@@ -306,7 +313,7 @@
             return;
         }
 
-        List<Long> mediaComposers = loadMediaComposerIds(context, media, ComposerDao.ComposerProjection.ID_PROJECTION);
+        Set<Long> mediaComposers = loadMediaComposerIds(context, media, ComposerDao.ComposerProjection.ID_PROJECTION);
 
         log.d("Update media composers: " + media);
         log.d("  Current composer ids: " + mediaComposers);
